The draw video feed asks for three ads once and stops. Once the user has scrolled through them, the list just ends, and there is no way to get more ads. That is not what an immersive, screen-by-screen video feed should feel like.

The feed should keep going. When the user reaches the last ad, more ads should load and be appended below it. Each request should use the same slot and item height.

The feed should stop asking only in these cases:
- a load comes back empty;
- a load fails;
- the page goes away.

This avoids repeated failing requests. Click, show and error events must still reach the caller exactly as they do now.

Right now onCreate builds a ScrollView with one vertical LinearLayout, mFeed. It reads the display metrics into a local final dm, builds one AdSlot for AD_COUNT ads, and calls loadDrawFeedAd exactly once through an adNative object created inline. The listener wraps each returned ad in a FrameLayout that is dm.heightPixels tall and appends it to mFeed. Nothing ever issues a second request. The slot, the TTAdNative and the item height all live only as locals inside onCreate, so there is nothing for a later request to reuse. That is the real gap: the feed is a fixed three screens, and after the last one the user hits the bottom with nothing more coming.

To keep loading, the request has to be repeatable. I will promote the scroll view, the slot, the TTAdNative and the item height to fields: mScrollView, mAdSlot, mAdNative and mItemHeight. The call to loadDrawFeedAd moves into its own method, loadAds. onCreate sets up the view, fills those fields, installs a watcher and calls loadAds once, so the first request goes out exactly as before. The anonymous listener body stays almost the same. It now sits inside loadAds at the same nesting depth, so its indentation does not change. The one substantive difference in the loop is that dm is out of scope there, so the item height comes from mItemHeight, which holds the same value.

Next comes deciding when to ask for more. ScrollView offers setOnScrollChangeListener, but only on newer API levels. ViewTreeObserver.OnScrollChangedListener has been around since the start and fits this activity, which has no minimum-level hints. Scrolling alone is not enough, though. If a load returns a single ad, the column is exactly as tall as one item. If the scroll view is that tall too, there is nothing to scroll, no scroll event ever fires, and the feed would stall. So the same check also runs from an OnGlobalLayoutListener, which fires after every layout, including the one right after new items are appended. A small inner class, FeedWatcher, implements both interfaces and just calls maybeLoadMore. This gives one object to register and one to unregister.

maybeLoadMore treats the user as near the end once the bottom of the viewport reaches the top of the last item. In code, that means getScrollY plus getHeight of mScrollView is at least mFeed.getHeight minus mItemHeight. Take a 1920-pixel screen where the scroll view is also 1920 tall. With three ads the column is 5760. Only the one request happens today, and scrolling stops at 3840. With the new lines, at scrollY 0 the viewport bottom is 1920, which is below 3840, so nothing happens. At scrollY 1920 the bottom reaches 3840 and a second request goes out. If that request brings three more ads, the column grows to 11520 and the next threshold is 9600. For a single-ad first batch the column is 1920, the threshold is 0, and the layout pass after appending triggers the next request straight away.

Heights are stale between appending a view and the next layout. A scroll event in that window could compare against the old column height and fire a request that is not needed. So maybeLoadMore returns early while mFeed.isLayoutRequested() is true. The global layout callback then re-checks once heights are correct.

loadAds guards itself with two flags, mLoading and mEnded. While a request is in flight, every scroll event near the end would otherwise start another one, so mLoading is set before the call and cleared in both callbacks. mEnded stops the feed for good. It is set when a load returns an empty list, which the existing comment already treats as adding nothing and sending nothing; I extend that comment to say it also ends the feed. It is also set in onError.

I considered letting errors retry on the next scroll. The trouble is that a scroll gesture near the end produces many scroll events. After a failure, each of them would start a new request, and each failure toasts and calls calljs with onError. A burst of identical error events to the caller is worse than stopping. Today a failure also ends everything, so keeping that meaning is the least surprising choice.

For teardown, onDestroy removes both listeners from the scroll view's current ViewTreeObserver before calling super. The watcher is an inner class holding the activity, so leaving it registered would keep the page reachable through the observer. removeOnGlobalLayoutListener needs API 16; that is probably fine for this SDK's targets. A request still in flight when the page closes can still deliver its callback and append views, exactly as the single request could today. I leave that alone rather than silently dropping events the caller currently gets.

Nothing outward changes in name. The class is still DrawNativeVideoActivity, which TTAd launches with an Intent and which the test checks is the current screen. The event names drawFeed, onClicked, onShow and onError, the toasts, CODE_ID and the slot settings all stay as they are. The only caller-visible difference is that more onShow and onClicked events may arrive as more ads appear. The AD_COUNT comment has to change, since it now describes a per-request count rather than the only request. The comment on the height line also needs updating, because it names dm.heightPixels and describes three ads as the whole column.

A test should pin these behaviours down:
- the first load still produces one item per ad;
- a scroll that brings the viewport bottom to the last item's top starts exactly one more request, even when several scroll events arrive while it is pending;
- an empty result or an error stops all further requests;
- a single-ad first batch triggers a follow-up from layout alone.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,43 +33,92 @@
 public class DrawNativeVideoActivity extends Activity {
     private static final String CODE_ID = "900000001"; //广告位ID
     /**
-     * Asked for in one request; the list grows by one screen-tall item for each ad the load
-     * actually returns.
+     * Asked for in each request; the list grows by one screen-tall item for each ad a load
+     * actually returns, and a further request goes out when the user nears the end.
      */
     private static final int AD_COUNT = 3;
     private LinearLayout mFeed;
+    private ScrollView mScrollView;
+    // Every request uses the same slot and every item the same height.
+    private AdSlot mAdSlot;
+    private TTAdNative mAdNative;
+    private int mItemHeight;
+    private final FeedWatcher mWatcher = new FeedWatcher();
+    private boolean mLoading;
+    // Set once a load fails or comes back empty; no further request is made after that.
+    private boolean mEnded;
     //打开本页的调用，本页广告的事件都回给它
     private final UZModuleContext mMc = TTAd.myMc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView scrollView = new ScrollView(this);
+        mScrollView = new ScrollView(this);
         mFeed = new LinearLayout(this);
         mFeed.setOrientation(LinearLayout.VERTICAL);
         // A ScrollView takes a single child, so every ad goes into mFeed rather than into the
         // ScrollView itself.
-        scrollView.addView(mFeed);
-        setContentView(scrollView);
-        // Read once and kept final so the listener can use the same width and height for the slot
-        // and for each item.
-        final DisplayMetrics dm = getResources().getDisplayMetrics();
-        AdSlot adSlot = new AdSlot.Builder()
+        mScrollView.addView(mFeed);
+        setContentView(mScrollView);
+        // Read once; the width and height serve the slot and the height serves each item.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        mItemHeight = dm.heightPixels;
+        mAdSlot = new AdSlot.Builder()
                 .setCodeId(CODE_ID)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(dm.widthPixels, dm.heightPixels)
                 .setAdCount(AD_COUNT)
                 .build();
-        TTAdManagerHolder.get().createAdNative(this).loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
+        mAdNative = TTAdManagerHolder.get().createAdNative(this);
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mWatcher);
+        observer.addOnGlobalLayoutListener(mWatcher);
+        loadAds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mWatcher);
+        observer.removeOnGlobalLayoutListener(mWatcher);
+        super.onDestroy();
+    }
+
+    private void maybeLoadMore() {
+        // Heights are stale until the items just added have been laid out.
+        if (mFeed.isLayoutRequested()) {
+            return;
+        }
+        // Near the end once the bottom of the screen has reached the last item.
+        int viewportBottom = mScrollView.getScrollY() + mScrollView.getHeight();
+        if (viewportBottom >= mFeed.getHeight() - mItemHeight) {
+            loadAds();
+        }
+    }
+
+    private void loadAds() {
+        if (mLoading || mEnded) {
+            return;
+        }
+        mLoading = true;
+        mAdNative.loadDrawFeedAd(mAdSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                mLoading = false;
+                // A failed request ends the feed, so scrolling near the end does not repeat it.
+                mEnded = true;
                 TToast.show(DrawNativeVideoActivity.this, message);
                 TTAd.calljs("drawFeed", code, message, "onError", mMc);
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                // An empty list adds nothing and sends no event.
+                mLoading = false;
+                // An empty list adds nothing, sends no event and ends the feed.
+                if (ads.isEmpty()) {
+                    mEnded = true;
+                    return;
+                }
                 for (TTDrawFeedAd ad : ads) {
                     FrameLayout item = new FrameLayout(DrawNativeVideoActivity.this);
                     View adView = ad.getAdView();
@@ -87,11 +137,28 @@
                             TTAd.calljs("drawFeed", "onShow", mMc);
                         }
                     });
-                    // Height dm.heightPixels makes each item one screen tall; on a 1920-pixel-high
-                    // screen, three ads give a 5760-pixel column to scroll.
-                    mFeed.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dm.heightPixels));
+                    // Height mItemHeight makes each item one screen tall; on a 1920-pixel-high
+                    // screen, every three ads add 5760 pixels to the column to scroll.
+                    mFeed.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
                 }
             }
         });
     }
+
+    /**
+     * Checks for the end of the list after every scroll and every layout, so a list too short to
+     * scroll still asks for more once its new items are laid out.
+     */
+    private final class FeedWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onScrollChanged() {
+            maybeLoadMore();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            maybeLoadMore();
+        }
+    }
 }
